When a handler rejects a request with 405, the response carries no Allow header, so clients cannot tell which methods the endpoint does accept. Every 405 sent by the handler base should list the methods that the concrete handler actually implements.

There are two ways to reach a 405 today. In handle(), any method other than GET or POST falls into the last else branch, which calls sendResponseHeaders(405, 0) and sets nothing else. The default doGet and doPost return the Integer 405, and toJson passes any Integer straight to sendResponseHeaders with no extra headers. In both cases the client gets a bare 405 and no hint of what would work, although HTTP expects an Allow header on that status.

The header has to reflect the concrete handler, not a fixed "GET, POST". A handler only supports a method when it overrides doGet or doPost. Because both are public, getClass().getMethod(name, HttpExchange.class).getDeclaringClass() answers this directly: if the declaring class is still AbstractHandler, the default 405 body is in force. I prefer this to an overridable list of methods. A list would duplicate what the overrides already say and could drift from them. An intermediate base that overrides doGet correctly counts as supporting GET for its subclasses. The header goes on only when the Integer is exactly 405, so other status-only replies stay unchanged.

Examples. PingHandler overrides doGet, and probably not doPost. A POST to it today yields a 405 with no Allow header. Afterwards it yields 405 with "Allow: GET". A PUT to AuthHandler, which overrides doPost, goes through the else branch in handle(). It now gets "Allow: POST" instead of nothing. A GET to AuthHandler reaches the default doGet and also gets "Allow: POST". If a handler overrides neither method, the header is an empty string, which HTTP permits and which truthfully says nothing is accepted.

Status codes, bodies and JSON output stay as they are, and only the header is new. The comment in the else branch needs updating. A test should pin down the Allow value for a GET-only handler, a POST-only handler and one that overrides both ("GET, POST"). It should also check that a handler returning some other Integer, such as 204, gets no Allow header.

@@ -79,7 +79,9 @@
 				} else if ("POST".equals(he.getRequestMethod())) {
 					responseBody = toJson(he, doPost(he));
 				} else {
-					// Any other method gets 405 with no body written.
+					// Any other method gets 405 with no body written, listing the supported
+					// methods in the Allow header.
+					he.getResponseHeaders().set("Allow", allowedMethods());
 					he.sendResponseHeaders(405, 0);
 				}
 			} catch (Throwable t) {
@@ -109,14 +111,42 @@
 		}
 	}
 
+	/**
+	 * Lists the methods whose do* method the concrete handler overrides, e.g. "GET, POST".
+	 */
+	private String allowedMethods() {
+		StringBuilder sb = new StringBuilder();
+		if (overrides("doGet")) {
+			sb.append("GET");
+		}
+		if (overrides("doPost")) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("POST");
+		}
+		return sb.toString();
+	}
+
+	private boolean overrides(String methodName) {
+		try {
+			return getClass().getMethod(methodName, HttpExchange.class).getDeclaringClass() != AbstractHandler.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	private byte[] toJson(HttpExchange he, Object obj) throws IOException {
 		// A handler returning null, such as an unknown challenge, produces 404.
 		if (obj == null) {
 			he.sendResponseHeaders(404, 0);
 			return null;
 		}
-		// doGet and doPost by default return 405 this way.
+		// doGet and doPost by default return 405 this way; a 405 also carries the Allow header.
 		if (obj instanceof Integer) {
+			if ((Integer) obj == 405) {
+				he.getResponseHeaders().set("Allow", allowedMethods());
+			}
 			he.sendResponseHeaders((Integer) obj, 0);
 			return null;
 		}
